Pausing does not really stop auto-request retries. The pause cancels what is already scheduled, but a retry asked for while still paused goes ahead as usual, so requests can go out during a period meant to be quiet. Resuming then restarts every placement, even one whose auto-requesting was switched off meanwhile.

Retries asked for during a pause should wait for the resume and start from the first interval. Resuming should skip any placement that is now disabled. A placement that no retry was ever requested for has no known ad type and should resume as it does today.

The controller treats a pause as a single moment. onPause walks the tasks, marks each with resetInterval and cancels what is scheduled, and after that nothing in the class remembers that a pause is in force. retryPlacement checks whether the placement is enabled and whether it has a task, and never asks whether it may retry at this time. Any caller that reaches it between the pause and the resume gets past both checks exactly as it would on a normal day.

Such callers are easy to imagine. Banner events are forwarded into retryPlacement with the banner ad type, and a request that was already in flight when the pause came can still end afterwards. If its failure is what leads to the next call, which is probably the usual path, the cancelled schedule is simply replaced by a new one. The flag is also spent too early: the comment in retryPlacement says the first retry after a pause starts the backoff again, yet here that first retry happens inside the pause.

Take a non-banner placement 42 that is enabled and has a task. onPause sets its resetInterval to true and cancels its pending run. A call to retryPlacement for 42 then passes the enabled check, finds the task, sees the flag and carries on towards a retry while the pause still holds. With the new lines the same call finds the task, sees paused is true, writes a debug line and returns. The flag stays true and nothing is scheduled. When onResume runs it clears paused first, finds 42 still enabled and restarts it with a fresh backoff.

The second gap is in onResume, which goes through all of retryTasksByPlacement without asking whether a placement is still allowed to request. Say placement 7 is not a banner, has no setting of its own on a default ad unit, and has its per-placement flag turned to false during the pause. retryPlacement would refuse it, but the resume restarts it anyway. Two entrances to the same mechanism should not disagree on that, so I want the resume to give the same answer as a direct request.

The obstacle is that isPlacementEnabled needs an ad type, and the task map is keyed by placement id alone. I don't want to guess a type, because banners are always enabled while the others follow their settings, so a wrong guess would either silence a banner or wake a disabled placement. retryPlacement is handed the right type every time, so it can note it in requestedAdTypes. I note it before the enabled check, so that a placement refused from the start is also known when the resume comes.

That leaves tasks that retryPlacement has never been called for. Nothing here says what type they are, so mayResume returns true and they restart as they do now. Skipping them would be the riskier choice, since a placement whose first request was cut off by the pause might then stay silent. A disabled placement in that position can still be restarted by the resume, and I accept that as a limit of what the controller knows.

I considered keeping a separate queue of held retries and replaying it on resume. It adds nothing, because onResume already visits every task in the map, including one registered during the pause. Returning early from retryPlacement is therefore enough to postpone the retry, and ten calls during one pause collapse into one restart. For a placement skipped on resume I leave the task untouched, so a flag set by the pause survives, and the first retry after the placement is enabled again still starts from the first interval.

Ordering between threads matters once there is a state to consult. If retryPlacement read paused as false and the pause then ran to completion before the retry was scheduled, that retry would slip through. A volatile field would not close that window, so I make retryPlacement, onResume and onPause synchronized on the controller. The monitor is reentrant, so a retry that calls straight back into retryPlacement on the same thread does not block itself. The cost is that retry() on a task runs under the lock. It probably only schedules work, but that should be checked, as should whether it ever waits on another thread that needs the controller.

For callers the signatures stay as they are, and so does the meaning of isPlacementEnabled, which MediationManager also uses. A call outside a pause behaves as before. One thing I can't settle from the controller is whether a task reschedules itself without coming back through retryPlacement; if it does, that path would need its own look at the pause. The state also begins as not paused, so a controller attached when the signal is already paused learns of it only if onPause is delivered.

Tests should pin down the sequence rather than single calls. After onPause, retryPlacement must leave the task unretried with resetInterval still true, and the following onResume must retry it once. A placement disabled between the two must not be retried, and its flag must remain set. A banner must resume whatever the flags say, and a task never passed to retryPlacement must resume too. Finally, a retry requested after the resume must go ahead, which proves that paused is cleared.

@@ -10,6 +10,13 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Decides which placements request ads on their own and drives their retries.
+ *
+ * No retry is started between [onPause] and [onResume]. Those asked for in that time are held back,
+ * and the resume starts them together with the ones the pause cancelled, as long as the placement
+ * is still enabled.
+ */
 class AutoRequestController(
     val globalAutoRequestEnabled: AtomicBoolean,
     scheduledExecutorService: ScheduledThreadPoolExecutor
@@ -22,14 +29,30 @@
     val retryEnabledByPlacement = ConcurrentHashMap<Int, Boolean>()
     val retryTasksByPlacement = ConcurrentHashMap<Int, RetryTask>()
 
+    // True from onPause until onResume. Only touched while holding the lock of this controller.
+    private var paused = false
+
+    // The ad type each placement was last requested with; the resume needs it to look up whether
+    // the placement is still enabled. Only touched while holding the lock of this controller.
+    private val requestedAdTypes = mutableMapOf<Int, AdType>()
+
     /**
      * Retries only when the placement is enabled and already has a task in retryTasksByPlacement;
-     * otherwise nothing is scheduled.
+     * otherwise nothing is scheduled. During a pause the retry is left to [onResume].
      */
+    @Synchronized
     fun retryPlacement(placementId: Int, adType: AdType) {
+        // Noted even for a disabled placement, so that the resume knows to skip it
+        requestedAdTypes[placementId] = adType
         if (isPlacementEnabled(placementId, adType)) {
             val task = retryTasksByPlacement[placementId]
             if (task != null) {
+                if (paused) {
+                    // Nothing to remember here: onResume goes through all tasks and resets their
+                    // backoff.
+                    Logger.debug("AutoRequestController - Holding retry for $adType - $placementId until the pause ends")
+                    return
+                }
                 // A pause set this flag, so the first retry after it starts the backoff again from
                 // its first interval.
                 if (task.resetInterval) {
@@ -51,9 +74,18 @@
         }
     }
 
-    // Called when the pause signal resumes: restarts the retries of every placement
+    // Called when the pause signal resumes: restarts the retries of every placement, except those
+    // that are disabled by now
+    @Synchronized
     override fun onResume(pauseSignal: PauseSignal) {
+        paused = false
         retryTasksByPlacement.forEach {
+            if (!mayResume(it.key)) {
+                // A flag set by the pause is kept, so the backoff still starts again if the
+                // placement is enabled and retried later.
+                Logger.debug("AutoRequestController - Not resuming retry mechanism for disabled placement ${it.key}")
+                return@forEach
+            }
             Logger.debug("AutoRequestController - Resuming retry mechanism for placement ${it.key}")
             // The backoff is reset right here, so the flag set by the pause is cleared.
             it.value.resetInterval = false
@@ -62,8 +94,11 @@
         }
     }
 
-    // Called when the pause signal pauses: cancels the scheduled retries
+    // Called when the pause signal pauses: cancels the scheduled retries and holds back new ones
+    // until the resume
+    @Synchronized
     override fun onPause(pauseSignal: PauseSignal) {
+        paused = true
         retryTasksByPlacement.forEach {
             Logger.debug("AutoRequestController - Resetting retry interval for placement ${it.key}")
             it.value.resetInterval = true
@@ -76,6 +111,12 @@
     /** Whether auto-requesting is on for the placement, as [isPlacementEnabled] decides. */
     operator fun get(adType: AdType, placementId: Int): ConsentState = ConsentState.of(isPlacementEnabled(placementId, adType))
 
+    // Without a known ad type the setting cannot be looked up, so such a placement is resumed.
+    private fun mayResume(placementId: Int): Boolean {
+        val adType = requestedAdTypes[placementId] ?: return true
+        return isPlacementEnabled(placementId, adType)
+    }
+
     fun isPlacementEnabled(placementId: Int, adType: AdType): Boolean {
         // Banners are always enabled. For other types, the setting of the placement's default ad
         // unit wins, then the per-placement flag, then the global flag.
